The photo page decides the caption panel's alpha in two places that have drifted into copies of each other. onCreateView works it out inline, and setCaptionsVisible works it out twice more, once for each animation branch. The long image-loading sequence also sits in the middle of onCreateView, together with the view binding. Reading or changing how a page shows its captions or fetches its photo means checking several copies. The page should behave exactly as it does now: same texts, same alpha, same animation, same cache and tag handling. Each of these concerns should be written once.

Today onCreateView does three separate jobs in one long body. It binds the title and caption texts, each with its own cast of a findViewById result to TextView. It sets the caption panel's alpha from the CAPTIONS_VISIBLE argument with the expression `? 1f : 0f`. It then resolves the bitmap cache, tags the ImageView, looks the path up and applies or clears the tag. setCaptionsVisible repeats the alpha rule on its own. It guards on captions being non-null and then writes `visible ? 1f : 0f` once in the animated branch and again in the direct branch. The rule that maps visibility to alpha therefore appears three times across the two methods.

That duplication is the weakness I want gone. If the panel's hidden alpha or the fade ever changes, all three copies have to change together. Nothing in the code ties them to each other except that they happen to agree. The loading block inside onCreateView carries the same kind of risk: one comment explains an ordering that matters, setting the tag before the lookup and clearing it on a hit. That ordering is easy to disturb when someone edits the surrounding view code.

My plan is a private helper that takes the visibility and the animate flag and applies the alpha. The helper does nothing while captions is null. It computes the alpha once and then either calls animate().alpha or setAlpha. setCaptionsVisible shrinks to storing the argument and calling this helper. onCreateView calls it with animate set to false, right after it assigns captions. In onCreateView captions has just been assigned from the inflated layout, so the early return never fires there. In setCaptionsVisible the early return does the job the old `if (captions != null)` did. The two lines of Javadoc on setCaptionsVisible, about a call before onCreateView only updating the argument, stay true.

I also want the image loading in its own private method that takes the ImageView and the asset path. The method keeps the cache fallback to BitmapCache.getInstance(getContext()) when the field is null, the setTag before the lookup, the ThumbnailLoadTask handed to getBitmap, and the setImageDrawable and setTag(null) on a hit. The order stays the same, and both explanatory comments move with the code they explain. The only difference is that args.getString(ASSET_PATH) is now read at the call site and passed in, before the cache is resolved rather than after. Reading a string from a Bundle has no side effect, so the order does not matter. Finally, a small static helper sets a text by id, so that the title and caption lines become one call each instead of two cast expressions.

I considered keeping the alpha logic inline and only pulling `visible ? 1f : 0f` into a static function that returns the float. That removes the repeated ternary but leaves the null guard and the choice between animating and setting directly spread across two methods. A helper that owns the whole act of applying visibility to the panel fits better. It matches what setCaptionsVisible's Javadoc already describes: a call before the view exists only updates the argument. I also considered having the helper read CAPTIONS_VISIBLE from the arguments itself. Passing the boolean in is more direct, and it keeps setCaptionsVisible's write to the arguments visibly separate from the panel update.

Take a page created with captionsVisible false. Today onCreateView reads false and sets the panel's alpha to 0f. With the helper it passes false and false, the guard passes because captions was just assigned, and the helper computes alpha 0f and calls setAlpha(0f). The result is the same. Now take a later setCaptionsVisible(true, true). Today it stores true, sees captions non-null and calls captions.animate().alpha(1f). With the helper it stores true and calls the helper with true and true, which computes 1f and starts the same animation.

Next, take setCaptionsVisible(true, false) on a fragment whose view has not been created yet. The content adapter probably does this when it pushes the current caption state to pages. Today only the argument changes, because captions is null. With the helper the argument changes, the helper returns at once, and onCreateView later applies alpha 1f without animation. That is the same sequence as before.

The image path has the same edge cases as before. A fragment recreated by the framework through the no-argument constructor has bitmapCache null, and the moved fallback still resolves it before the lookup. On a cache hit the tag is cleared after the drawable is set. On a miss the tag stays as the asset path, so the task can recognise its own view. Nothing outside the class needs to change. setCaptionsVisible keeps its signature and newInstance is untouched, so the adapter's casts and calls and the test's use of instantiateItem followed by getView still compile and behave as before.

A test should pin down that a page built with captions hidden has panel alpha 0 and one built with captions shown has alpha 1. It should check that setCaptionsVisible with animate false changes the alpha at once. It should check that a call made before the view exists is applied once the view is created. For loading, it should check that a page restored without a cache still shows its photo or tags the view with its asset path on a miss.

I leave the class comment and the file header as they are. They describe what onCreateView accomplishes, filling the texts, setting the alpha, registering the context menu and going through the shared cache, and all of that still happens from onCreateView through the new private helpers.

@@ -42,26 +42,38 @@
 		return fragment;
 	}
 
+	private static void setText(View view, int id, String text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Arguments come only from newInstance; onCreateView depends on them being set.
 		Bundle args = getArguments();
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+		setText(view, R.id.title, args.getString(TITLE));
+		setText(view, R.id.caption, args.getString(CAPTION));
 		captions = view.findViewById(R.id.caption_panel);
 		// The panel is hidden by alpha, not visibility, so it keeps its layout space and
 		// setCaptionsVisible can fade it.
-		captions.setAlpha(args.getBoolean(CAPTIONS_VISIBLE) ? 1f : 0f);
+		applyCaptionsAlpha(args.getBoolean(CAPTIONS_VISIBLE), false);
 
 		ImageView photo = view.findViewById(R.id.photo);
 		// The long-press menu of the shown photo is the activity's.
 		registerForContextMenu(photo);
+		loadPhoto(photo, args.getString(ASSET_PATH));
+		return view;
+	}
+
+	/**
+	 * Puts the photo at assetPath into the view, from the shared cache or, on a miss, through a
+	 * ThumbnailLoadTask.
+	 */
+	private void loadPhoto(ImageView photo, String assetPath) {
 		// A page that the pager restores after the activity is recreated comes without the cache.
 		if (bitmapCache == null) {
 			bitmapCache = BitmapCache.getInstance(getContext());
 		}
-		String assetPath = args.getString(ASSET_PATH);
 		// The tag is set before the lookup so that a task started on a miss finds its own path on
 		// the view. On a hit the tag is cleared, because the image is already in place.
 		photo.setTag(assetPath);
@@ -70,7 +82,6 @@
 			photo.setImageDrawable(cachedBitmap);
 			photo.setTag(null);
 		}
-		return view;
 	}
 
 	/**
@@ -80,12 +91,22 @@
 	public void setCaptionsVisible(boolean visible, boolean animate) {
 		// Kept in the arguments, so that the page's state restores it.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-		if (captions != null) {
-			if (animate) {
-				captions.animate().alpha(visible ? 1f : 0f);
-			} else {
-				captions.setAlpha(visible ? 1f : 0f);
-			}
+		applyCaptionsAlpha(visible, animate);
+	}
+
+	/**
+	 * Shows or hides the caption panel through its alpha. Does nothing while the view does not
+	 * exist yet.
+	 */
+	private void applyCaptionsAlpha(boolean visible, boolean animate) {
+		if (captions == null) {
+			return;
+		}
+		float alpha = visible ? 1f : 0f;
+		if (animate) {
+			captions.animate().alpha(alpha);
+		} else {
+			captions.setAlpha(alpha);
 		}
 	}
 }
